A mail is always saved with its entire content, even when the receiving side only needs the first part, for example to show a list of mails. Long contents make such responses much larger than they need to be, and the only workaround is to overwrite the content field.

Let callers set a maximum number of characters of content to save through SetContentLimit and read it back through GetContentLimit. Reported lengths must agree with what is saved, the content field must stay untouched, and no character may be split. A negative limit means none, which is the default. The byte layout must not change.

Today the content of a mail goes out whole on every route. Both Save variants pass the content field straight to Serializer.SaveString, and the two length calculations pass the same field to GetStringLength and GetStringMaxLength. Nothing between the field and the Serializer lets a caller say that a shorter text is enough.

That hurts most where many mails travel together. AnsGetReceivedGameMails6 creates Mail2 objects with the plain constructor, and going by its name it probably carries a set of received mails. A screen that lists mails tends to need the sender, the dates and the opening words, while the content is the one field likely to grow long. The cost then rises with text that nobody reads at that point.

A caller can get round this by assigning a shortened string to content before saving. I don't like that, because content is a public field on a shared object: whoever else holds the mail then sees the cut text, and saving the mail in full later means putting the old string back. The shortening belongs in the step that produces the bytes, with the field left alone.

So I want a limit held by the object, next to bSubMessageFlag, which is already a per-object setting that shapes what gets written. A setter and a getter in the style of SetSubMessageFlag fit the class better than extra Save parameters. Save and GetLength are probably called through the Message2 interface when a mail sits inside a larger message, and an outer message would have no way to hand an extra argument down. State on the mail is picked up by every one of those calls without the outer code knowing about it.

The other option the code suggests is leaving the field out altogether, much as the sub message flag leaves out the ID. I reject that. The comment on that flag warns that when writer and reader disagree, every later field is read from the wrong position, and an omitted string would bring the same danger for sentTimestamp and everything after it. A shorter string is still an ordinary string in the same place, so a reader that knows nothing about the limit should stay in step.

The important constraint is that four places agree. If the Save variants wrote the short text while GetLength still counted the long one, an enclosing message could announce a size that doesn't match its bytes. If GetMaxLength and the byte array Save differed, the buffer would be larger than needed or, the other way round, too small. I therefore put the decision in one private helper, GetContentToSave, and have all four call it instead of repeating the cut four times.

Take content "Hello world", which has 11 chars. Under the present lines both Save variants hand all 11 chars to the Serializer, and there is no setting that changes this. With a limit of 5, the helper returns "Hello", so those 5 chars are what gets counted and written, while the content field still reads "Hello world". With a limit of 11 or 20 the length check finds nothing to cut and returns the same string object, so the result is what it is now.

The less obvious case is a character that takes two Java chars. Say the content is "ab", then one emoji, then "cd", which is 6 chars in total, and the limit is 3. A bare substring would end on the first half of the emoji and hand a broken pair to the encoder, which would probably turn it into a replacement character. The helper looks at the last char it would keep and the one after it, and if they form a pair it steps back by one, so "ab" is saved. The limit is thus a maximum, and the text can come out one char shorter. Reading the char after the cut is safe, because that code is only reached when the content is longer than the limit.

The ends of the range need a clear meaning too. A null content is returned unchanged, so the Serializer receives null together with its default argument just as it does now. A limit of 0 is valid and keeps no chars of the content; the check on nEnd stops the pair test from looking before the start. Any negative value switches the limit off, and the setter stores it as -1, so the getter gives one answer for "no limit" whatever negative number came in. I prefer that to an exception, since the neighbouring setter simply accepts what it is given.

Existing callers should notice nothing. The new field starts at nNoContentLimit, so a Mail2 made with the plain constructor takes the early return in the helper and hands the same content to the same four Serializer calls. The limit counts chars, not bytes, because the byte size depends on the encoding inside the Serializer, and a caller who wants a preview thinks in text anyway.

One consequence has to be stated in the setter's comment. The receiver gets no sign that the content was shortened, because signalling it would need a new field and so a different layout. Someone who loads such a mail and saves it again as the full record would lose the rest of the text. The limit is therefore for mails sent for display, and it is the sender's job to know that it was applied.

A test should save one mail with limits of -1, 0, 5 and one above the content length, and check in each case that the byte array, the stream output and GetLength agree in size. It should load the limited bytes back and compare sentTimestamp and the fields behind it, to show that the reader stays in step. It should also pin the emoji case at limits 3 and 4, a null content with a limit set, and the content field being unchanged after saving.

@@ -27,6 +27,17 @@
      * or every later field is read from the wrong position.
      */
     private boolean bSubMessageFlag;
+
+    /**
+     * Content limit that stands for "no limit": the content is saved whole. This is the default.
+     */
+    public static final int nNoContentLimit = -1;
+
+    /**
+     * Largest number of chars of content that is saved. Both length methods and both Save methods
+     * follow it. The content field itself is never shortened, and Load does not look at it.
+     */
+    private int nContentLimit = nNoContentLimit;
 
     /**
      * Returned by GetID. Load compares the first int against this value when reading a main
@@ -72,7 +83,8 @@
         nLen += Serializer.GetMessageLength(receiver);
         nLen += Serializer.GetIntLength(receiverAdminGameNo);
         nLen += Serializer.GetIntLength(contentType);
-        nLen += Serializer.GetStringLength(content, "");
+        // Counts the content as Save writes it, so a content limit lowers this result as well.
+        nLen += Serializer.GetStringLength(GetContentToSave(), "");
         nLen += Serializer.GetStringLength(sentTimestamp, "");
         nLen += Serializer.GetStringLength(receivedTimestamp, "");
         nLen += Serializer.GetStringLength(deletedTime, "");
@@ -95,7 +107,8 @@
         nLen += Serializer.GetMessageLength(receiver);
         nLen += Serializer.GetIntLength(receiverAdminGameNo);
         nLen += Serializer.GetIntLength(contentType);
-        nLen += Serializer.GetStringMaxLength(content, "");
+        // Must be the same text that Save() writes, or the bound would not belong to it.
+        nLen += Serializer.GetStringMaxLength(GetContentToSave(), "");
         nLen += Serializer.GetStringMaxLength(sentTimestamp, "");
         nLen += Serializer.GetStringMaxLength(receivedTimestamp, "");
         nLen += Serializer.GetStringMaxLength(deletedTime, "");
@@ -201,7 +214,8 @@
         Serializer.SaveMessage(dos, receiver);
         Serializer.SaveInt(dos, receiverAdminGameNo);
         Serializer.SaveInt(dos, contentType);
-        Serializer.SaveString(dos, content, "");
+        // Only the content can be limited. It keeps its place, so readers stay in step.
+        Serializer.SaveString(dos, GetContentToSave(), "");
         Serializer.SaveString(dos, sentTimestamp, "");
         Serializer.SaveString(dos, receivedTimestamp, "");
         Serializer.SaveString(dos, deletedTime, "");
@@ -228,7 +242,8 @@
         Serializer.SaveMessage(bbBuffer, receiver);
         Serializer.SaveInt(bbBuffer, receiverAdminGameNo);
         Serializer.SaveInt(bbBuffer, contentType);
-        Serializer.SaveString(bbBuffer, content, "");
+        // Only the content can be limited. It keeps its place, so readers stay in step.
+        Serializer.SaveString(bbBuffer, GetContentToSave(), "");
         Serializer.SaveString(bbBuffer, sentTimestamp, "");
         Serializer.SaveString(bbBuffer, receivedTimestamp, "");
         Serializer.SaveString(bbBuffer, deletedTime, "");
@@ -256,4 +271,47 @@
         // the flag.
         bSubMessageFlag = bFlag;
     } // End of SetSubMessageFlag() method
+
+    /**
+     * Returns the largest number of chars of content that is saved, or nNoContentLimit when the
+     * content is saved whole.
+     */
+    public int GetContentLimit() {
+        return nContentLimit;
+    } // End of GetContentLimit() method
+
+    /**
+     * Limits how many chars of content are saved, for example when mails are sent only to be shown
+     * in a list. Zero saves no content text, and any negative value turns the limit off.
+     *
+     * The receiver cannot tell that the content was shortened, so do not set a limit on a mail
+     * that will be stored again as the full record.
+     */
+    public void SetContentLimit(int nLimit) {
+        // Like the sub message flag, set this before calling Save or the length methods.
+        nContentLimit = (nLimit < 0) ? nNoContentLimit : nLimit;
+    } // End of SetContentLimit() method
+
+    /**
+     * Returns the content as it goes into the saved bytes. The length methods and the Save methods
+     * all use this, so that the counted text and the written text are always the same.
+     */
+    private String GetContentToSave() {
+        // A null content is passed on as it is, and the Serializer gets its default as before.
+        if (content == null || nContentLimit == nNoContentLimit
+                || content.length() <= nContentLimit) {
+            return content;
+        } // End of if()
+
+        int nEnd = nContentLimit;
+
+        // A character outside the basic plane takes two chars. If the cut would fall between them,
+        // the whole character is left out.
+        if (nEnd > 0 && Character.isHighSurrogate(content.charAt(nEnd - 1))
+                && Character.isLowSurrogate(content.charAt(nEnd))) {
+            nEnd--;
+        } // End of if()
+
+        return content.substring(0, nEnd);
+    } // End of GetContentToSave() method
 } // End of Mail2 class
